A filter breaks GL state when its shader has no `positionVertex` or `textureCoordinate` attribute. The same happens when the linker drops one of them because nothing reads it, for example a subclass fragment shader that never samples with the varying.

The lookup then returns -1. The filter still enables that location at setup and sets a vertex pointer for it on every pass. GL ignores -1 for uniforms but not for attribute calls, so each of these calls raises an error that later error checks will blame on something else.

Missing attributes should be skipped cleanly. Shaders that use both attributes should draw exactly as they do now.

Today the setup looks up two attributes and three uniforms by fixed names. It then calls `glEnableVertexAttribArray` on both attribute ids without checking them. Each draw feeds the two quad buffers through `glVertexAttribPointer` on those same ids, again without a check.

The comment over the lookups says a name the shader lacks gives -1, "which GL ignores". That is only half true. The `glUniform*` family does treat location -1 as a silent no-op, so the `inputTexture`, `primaryTexture` and `opacity` calls are safe for any shader. The attribute functions work differently: they take an unsigned index. A -1 arrives as the largest possible index, which is above `GL_MAX_VERTEX_ATTRIBS`, and GL answers with `GL_INVALID_VALUE`.

This is not an exotic case. Subclasses replace `vertexText` and `fragmentText`, and GLSL linkers are free to drop an attribute whose value never reaches the output.

Take a fragment shader that writes a computed colour and never reads `varTextureCoordinate`. The varying becomes dead, so `textureCoordinate` is dead too. On many drivers `glGetAttribLocation` then returns -1 for it.

Under the present code, that filter raises `GL_INVALID_VALUE` once at setup from the enable call, and once more on every pass from the pointer call. The draw itself still works, since the attribute isn't used. The damage is the sticky error flag. GL keeps the error until someone calls `glGetError`, and the project's shader helpers probably check errors when they compile or link. Whichever check comes next sees a stale error that has nothing to do with it. On a debug or strict context it can be worse.

With the fix, the same filter enables only the position attribute and sets only its pointer. No error is raised, and the shader receives the default constant value for the dropped attribute, which it never reads anyway.

For a shader that uses both names, like the base copy shader, both lookups return non-negative locations, typically 0 and 1. Under both old and new code, both arrays are enabled at setup and both pointers are set with two floats per vertex and stride 0. The draw is identical.

I considered the narrowest fix: wrap each of the four call sites in an inline `if (id >= 0)`. That works, but it spreads the same knowledge over four places in the base class. It also leaves subclasses with their own attributes to rediscover the trap; `GLFilterDoubleInput`, for instance, probably sets up extra attributes in `initProgramBack`.

Instead, I am adding small protected helpers next to the other setup hooks. One says whether a lookup found an attribute. One enables an array only for a found attribute. One sets a two-float, tightly packed pointer only for a found attribute. `initProgram` and `processBufferOnContext` go through them.

The pointer helper keeps the exact arguments the draw passes today: size 2, `GL_FLOAT`, not normalised, stride 0, and the FloatBuffer as given. The only difference is the guard. Subclasses can call the helpers for their own attributes, but nothing forces them to, so existing subclasses behave as before.

I also thought about moving the enable calls out of setup into every draw, and disabling the arrays after the draw. Enabled state belongs to the context, not the program, so there is a case for that. But it changes when arrays are enabled for every filter. A subclass that overrides `processBufferOnContext` without calling super would probably stop drawing. That is a different problem from the -1 ids, so the enable stays in setup, only guarded.

The uniforms keep their unguarded calls. GL defines -1 as ignored for them, and adding checks there would suggest the opposite. The comments need to say this precisely: the `initProgram` comment currently claims GL ignores -1 in general, and that becomes misleading next to guarded attribute calls. The class comment should mention that a shader may leave out either standard attribute. The comment about two floats and stride 0 moves to the pointer helper, where those values now live.

There are some edge cases.

If the linker drops `positionVertex`, the enable and pointer for it are skipped. The vertex shader then must not depend on it, which is the only way the linker could have dropped it, so the draw still behaves as the shader author intended.

If both attributes are missing, neither array is touched and `glDrawArrays` still issues its four vertices. The shader runs with constant attribute values. That is what the shader asked for, and no error is raised.

If loading the program failed, the lookups probably already raise their own errors. Whatever ids they return are then -1, and the attribute calls are now skipped instead of adding more errors. That is strictly no worse.

In `destroy`, the program id handling is untouched.

What `renderAdditional` sees is unchanged. The program is in use, unit 1 may still be active when there is a primary buffer, and the two standard pointers have been set when their attributes exist. I am not touching the texture unit handling at all.

A test on a GL context should pin this down in two ways. First, build a filter whose fragment shader does not read the varying. Confirm that `glGetAttribLocation` gave -1 for `textureCoordinate`, and that `glGetError` returns `GL_NO_ERROR` after construction and after one `processBufferOnContext` pass. Today it would return `GL_INVALID_VALUE` at both points.

Second, with the plain base filter, check that both locations are non-negative and that a pass still copies the input texture into the output buffer, sampled pixel for pixel on a small texture. The guard must not skip anything for shaders that use both names.

Nothing visible to callers changes beyond the absent GL errors. The constructor signatures, the setup order, the names looked up and the draw itself all stay the same. Callers that build a plain `GLFilter` from the context as an output stage still get the same copy pass. The new helpers are additions that subclasses may use but need not.

@@ -23,13 +23,19 @@
  * buffer as one quad, with the opacity uniform. The base program copies the input, which also
  * resizes it to a forced output size.
  *
+ * A shader may leave out positionVertex or textureCoordinate, or the linker may drop one it does
+ * not read; the array for a missing attribute is then neither enabled nor fed, so no GL error is
+ * raised for it.
+ *
  * Setup runs on the GL thread in a fixed order: initValuesDefault, initValuesFront, the program
  * build, the standard attribute and uniform lookups, initProgramBack, initValuesBack.
  */
 public class GLFilter extends GLProcess {
 
     /**
-     * All -1 until setup finishes; -1 is also what the lookups return for names a shader lacks.
+     * All -1 until setup finishes; -1 is also what the lookups return for names a shader lacks or
+     * that the linker dropped as unused. GL ignores a uniform at -1, but an attribute call at -1
+     * is an error, so the attribute ids are checked with hasAttribute before every use.
      */
     protected int mProgramId;
     protected int mInputVertexAttributeId;
@@ -93,8 +99,9 @@
     protected void initValuesFront() {}
 
     /**
-     * Looks up the names every filter shader shares; a name a shader lacks gives -1, which GL
-     * ignores.
+     * Looks up the names every filter shader shares; a name a shader lacks gives -1. The uniform
+     * calls may take -1, which GL ignores, but the attribute arrays are only enabled for
+     * attributes that were found.
      */
     protected void initProgram() {
         // Leaves the program in use, so initProgramBack can set uniforms without calling
@@ -108,13 +115,42 @@
         mPrimaryTextureUniformId = GLES20.glGetUniformLocation(mProgramId, "primaryTexture");
         mOpacityUniformId = GLES20.glGetUniformLocation(mProgramId, "opacity");
 
-        GLES20.glEnableVertexAttribArray(mInputVertexAttributeId);
-        GLES20.glEnableVertexAttribArray(mInputCoordinateAttributeId);
+        enableAttribute(mInputVertexAttributeId);
+        enableAttribute(mInputCoordinateAttributeId);
     }
 
     protected void initProgramBack() {}
 
     protected void initValuesBack() {}
+
+    /**
+     * Whether an attribute lookup found the name. glGetAttribLocation gives -1 both for a name the
+     * shader lacks and for one the linker dropped because nothing reads it.
+     */
+    protected static boolean hasAttribute(int attributeId) {
+        return attributeId >= 0;
+    }
+
+    /**
+     * Enables the array of a found attribute and skips a missing one. Unlike the uniform calls,
+     * glEnableVertexAttribArray does not ignore -1: it takes an unsigned index, so -1 raises
+     * GL_INVALID_VALUE and leaves the error for the next glGetError to find.
+     */
+    protected static void enableAttribute(int attributeId) {
+        if (hasAttribute(attributeId)) {
+            GLES20.glEnableVertexAttribArray(attributeId);
+        }
+    }
+
+    /**
+     * Feeds a found attribute two floats per vertex with stride 0, which means tightly packed,
+     * and skips a missing one, for the same reason as enableAttribute.
+     */
+    protected static void setAttributePointer(int attributeId, FloatBuffer vertices) {
+        if (hasAttribute(attributeId)) {
+            GLES20.glVertexAttribPointer(attributeId, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        }
+    }
 
     protected String vertexText() {
         return "attribute vec4 positionVertex;\n"
@@ -176,9 +212,9 @@
 
         GLES20.glUniform1f(mOpacityUniformId, mOpacity);
 
-        // Two floats per vertex with stride 0, which means tightly packed.
-        GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRenderingPositionVertices);
-        GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRenderingTextureCoordinates);
+        // Only attributes the program kept get a pointer; a dropped one reads its constant default.
+        setAttributePointer(mInputVertexAttributeId, mRenderingPositionVertices);
+        setAttributePointer(mInputCoordinateAttributeId, mRenderingTextureCoordinates);
 
         renderAdditional(inputBuffer, outputBuffer, option);
 
